The part of the static block that builds `nestedFields` is misleading. For eight of the ten nested objects it reads another class's `nestedFields`, creates an empty list and appends that empty list, so nothing but the bare parent name ever lands in the set. The two groups that do carry subfields repeat the hand-written prefix loop, and they depend on `prefix` and their lists being reset at the right moment. I want this part to say plainly what the set holds. Each post group should be built once per set, with its prefix derived from its parent name. The contents and order of both sets must not change.

The static initializer builds `fields` and `nestedFields` in two passes that share the locals `fL`, `ss`, `prefix` and `paths`. In the second pass, `FieldPaths.newBuilder(20, "avatar")` starts a fresh builder. For avatar, why_images, what_images, how_images, background, following_status, visible_company_values and misc_tags, the code then does three things: it assigns some other class's `nestedFields` to `ss`, creates `paths` sized from `ss`, and calls `fL.addAll` with that list converted to an array. No loop ever fills `paths`, so each of those `addAll` calls receives an empty array. `ss` is only used to pick a capacity.

The class header says what the set is meant to contain. `nestedFields` names each nested object in the same order, and only for portfolio_projects and published_post_spaces does it prefix the expandedFields variants. So the eight empty groups are not a missing loop. They are dead scaffolding that suggests subfields from `UrlFields.nestedFields`, `PhotoFields.nestedFields` and the others are merged in, when they never are. Anyone who reads the block and tries to "fix" the missing loops would change the contents of the set.

The two real groups have a different weakness. Each reassigns `prefix` by hand, and a comment has to warn that `prefix` still holds "misc_tags." from the last loop of the first pass. Each also reuses `portfolioPaths` or `spacePaths` with a new list, and another comment has to explain that this keeps the basicFields paths from being passed in again. The same two parents are built in the first pass with basicFields, again by hand. The comment there promises that the nested set uses expandedFields "under the same prefix". Nothing enforces that promise; it holds only because two string literals happen to agree.

I want one small private helper that takes the builder, the parent name and the source set. It adds the bare name, derives the prefix as the name plus a dot, fills its own local list through `FieldPaths.addPrefixed`, and appends that list. It is the same loop the file already uses, so it calls nothing new. Because the prefix comes from the name, the "prefix must be set again" hazard cannot happen. Because every call gets a fresh list, the "new list so earlier paths are not passed in again" concern disappears. The two post groups then read as one line each in both passes. The basicFields versus expandedFields difference stays visible side by side.

The nested pass becomes a plain run of adds: avatar through the builder, then why_images, what_images, how_images and background, then the two helper calls, then following_status, visible_company_values and misc_tags. This is the order the old pass used. The reads of the other classes' `nestedFields` go away. The header already says that reading another class initializes it first. Every one of those classes has already been initialized by the first pass through its `fields` or `basicFields`, so dropping these reads changes no initialization order.

The code offers another route: convert every group in the first pass to the helper as well. The avatar, photo, background, following_status, visible_company_values and misc_tags loops would collapse just as neatly. They work, though, and carry no dead code, and the prefix hazard is specific to the groups that appear in both sets. I keep the change to the two groups shared between the passes and to the nested pass. The remaining loops can move over later without touching these.

The size hints need care. The old comment says 20 counts "avatar" plus the add and addAll calls that follow, and that was exact: avatar and its empty addAll, then nine more pairs. Without the empty appends the count is avatar, seven plain adds, and two helper calls that each make one add and one addAll, which gives 12. I update the number and its comment together. The first argument of `newBuilder` is probably just an initial capacity, so even a wrong number would change no contents, but the comment claims an exact count and should stay true.

The first pass keeps its 45. Each helper call replaces exactly one `fL.add` and one `fL.addAll`, so the number of calls made against the builder is unchanged. The comment above it says 45 equals the add and addAll calls "that build fields below". Two of those calls now sit inside the helper, so I reword the comment to count them there.

Another comment near the avatar group says `ss` and `prefix` are reused for every source set and reassigned just before each loop. After the change the two basicFields sets no longer pass through `ss` at all. I narrow that sentence to the sets that are still copied by a loop in the block. I also extend the header so it says outright that every other nested object appears in `nestedFields` by its bare name only. That closes the misreading that the dead groups invited.

Here are two examples with their values. For avatar, the old nested pass gives the builder "avatar" from `newBuilder` and then appends an empty array, so `nestedFields` gets "avatar" and nothing under "avatar.". The new pass gets "avatar" from `newBuilder(12, "avatar")` and nothing more, which is the same. For background, the first pass comment says `BackgroundFields.fields` holds only "url". Assuming `addPrefixed` simply joins prefix and field, `fields` gets "background" followed by "background.url" today, and it still does, because only the nested pass changes for that group. In `nestedFields`, background was "background" followed by an empty append, and it is now "background" alone.

For portfolio_projects, suppose `PostFields.expandedFields` held "id" and "title". The old nested pass set `prefix` to "portfolio_projects." and looped into a fresh `portfolioPaths`, giving "portfolio_projects", then probably "portfolio_projects.id" and "portfolio_projects.title". The helper builds the prefix "portfolio_projects." from the name and loops into its own list with the same `addPrefixed` call, so the sequence is identical. The same holds for published_post_spaces with `PostSummaryFields.expandedFields`, and for both groups in the first pass with the basicFields sets.

There are a few edge cases. If one of the source sets is empty, the helper still adds the bare name and then appends an empty array, just as the old code did. `sizeOrDefault` still supplies the capacity, so any handling it has for such sets is unchanged. The helper casts each element to `String` exactly as the old loops did, so a non-string element fails the same way. The helper is private and static, and the static initializer can call it even though it is declared after the block. `fields` and `nestedFields` keep their names and types, so no caller is affected.

A test should pin down both sets as exact ordered sequences, not just memberships. For `nestedFields` it should check that avatar, the three image groups, background, following_status, visible_company_values and misc_tags appear with no dotted children. It should also check that portfolio_projects is followed directly by its expandedFields paths and published_post_spaces by its own. For `fields` it should check that the two post groups still carry the basicFields paths under their own prefixes and that company_tools_url still sits between following_status and visible_company_values.

@@ -3,7 +3,8 @@
  * and each nested object is given as its name followed by the subfields of another field set under
  * the matching prefix. There, portfolio_projects takes PostFields.basicFields and
  * published_post_spaces takes PostSummaryFields.basicFields. nestedFields names each nested object
- * in the same order, but for those two it prefixes the expandedFields variants instead. Reading
+ * in the same order, but for those two it prefixes the expandedFields variants instead; every
+ * other nested object appears there by its bare name only. Reading
  * the other classes initializes them first, so none of them may read CompanyFields back while
  * initializing.
  */
@@ -22,7 +23,8 @@
     public static final Set nestedFields;
 
     static {
-        // 45 equals the number of add and addAll calls that build fields below.
+        // 45 equals the number of add and addAll calls that build fields below, counting the add
+        // and the addAll that each addGroup call makes.
         FieldListBuilder fL = new FieldListBuilder(45);
         fL.add("id");
         fL.add("name");
@@ -30,8 +32,8 @@
 
         fL.add("avatar");
         String prefix = "avatar.";
-        // ss and prefix are reused for every source set. Each is reassigned just before its loop,
-        // so each loop reads the pair set immediately above it.
+        // ss and prefix are reused for every source set that a loop in this block copies. Each is
+        // reassigned just before its loop, so each loop reads the pair set immediately above it.
         Iterable ss = UrlFields.fields;
         ArrayList paths = new ArrayList(CollectionUtils.sizeOrDefault(ss, 10));
 
@@ -119,30 +121,11 @@
         fL.addAll((String[]) backgroundPaths.toArray(new String[0]));
 
         // In fields the portfolio projects take PostFields.basicFields; the nested set below uses
-        // PostFields.expandedFields under the same prefix.
-        fL.add("portfolio_projects");
-        prefix = "portfolio_projects.";
-        ss = PostFields.basicFields;
-        ArrayList portfolioPaths = new ArrayList(CollectionUtils.sizeOrDefault(ss, 10));
-
-        for (Object o : ss) {
-            String field = (String) o;
-            FieldPaths.addPrefixed(prefix, field, portfolioPaths);
-        }
-
-        fL.addAll((String[]) portfolioPaths.toArray(new String[0]));
-
-        fL.add("published_post_spaces");
-        prefix = "published_post_spaces.";
-        ss = PostSummaryFields.basicFields;
-        ArrayList spacePaths = new ArrayList(CollectionUtils.sizeOrDefault(ss, 10));
-
-        for (Object o : ss) {
-            String field = (String) o;
-            FieldPaths.addPrefixed(prefix, field, spacePaths);
-        }
-
-        fL.addAll((String[]) spacePaths.toArray(new String[0]));
+        // PostFields.expandedFields. Both sets build these two groups through addGroup, so each
+        // prefix comes from its parent name in one place.
+        addGroup(fL, "portfolio_projects", PostFields.basicFields);
+
+        addGroup(fL, "published_post_spaces", PostSummaryFields.basicFields);
         fL.add("following_status");
         prefix = "following_status.";
         // StateFields.fields holds only "state", so this group adds one following_status path.
@@ -187,89 +170,38 @@
         // fields is taken from fL.items before fL is replaced by the nested builder, so the nested
         // entries never reach it.
         fields = ArraySets.toSet((String[]) items.toArray(new String[items.size()]));
-        // 20 counts "avatar" plus the add and addAll calls that follow. The parent names come in
-        // the same order they have in fields, from avatar through misc_tags.
-        fL = FieldPaths.newBuilder(20, "avatar");
-        ss = UrlFields.nestedFields;
-        paths = new ArrayList(CollectionUtils.sizeOrDefault(ss, 10));
-        fL.addAll((String[]) paths.toArray(new String[0]));
-
+        // 12 counts "avatar" plus the add calls that follow, with each addGroup call counting as
+        // two. The parent names come in the same order they have in fields, from avatar through
+        // misc_tags. Only the two post groups carry subfields here, taken from their
+        // expandedFields variants right after the bare parent name.
+        fL = FieldPaths.newBuilder(12, "avatar");
         fL.add("why_images");
-
-        ss = PhotoFields.nestedFields;
-        paths = new ArrayList(CollectionUtils.sizeOrDefault(ss, 10));
-        fL.addAll((String[]) paths.toArray(new String[0]));
-
         fL.add("what_images");
-
-        ss = PhotoFields.nestedFields;
-        paths = new ArrayList(CollectionUtils.sizeOrDefault(ss, 10));
-        fL.addAll((String[]) paths.toArray(new String[0]));
-
         fL.add("how_images");
-
-        ss = PhotoFields.nestedFields;
-        paths = new ArrayList(CollectionUtils.sizeOrDefault(ss, 10));
-        fL.addAll((String[]) paths.toArray(new String[0]));
-
         fL.add("background");
-
-        ss = BackgroundFields.nestedFields;
-        paths = new ArrayList(CollectionUtils.sizeOrDefault(ss, 10));
-        fL.addAll((String[]) paths.toArray(new String[0]));
-
-        fL.add("portfolio_projects");
-
-        // prefix must be set again here, because it still holds "misc_tags." from the last loop
-        // for fields.
-        prefix = "portfolio_projects.";
-        ss = PostFields.expandedFields;
-        // portfolioPaths gets a new list so the basicFields paths added to fields earlier are not
-        // passed in again.
-        portfolioPaths = new ArrayList(CollectionUtils.sizeOrDefault(ss, 10));
-
-        for (Object field : ss) {
-            FieldPaths.addPrefixed(prefix, (String) field, portfolioPaths);
-        }
-
-        // The expandedFields entries go in with the "portfolio_projects." prefix, right after the
-        // bare parent name.
-        fL.addAll((String[]) portfolioPaths.toArray(new String[0]));
-
-        fL.add("published_post_spaces");
-
-        prefix = "published_post_spaces.";
-        // The same pattern applies to published_post_spaces, this time with
-        // PostSummaryFields.expandedFields and its own fresh list.
-        ss = PostSummaryFields.expandedFields;
-        spacePaths = new ArrayList(CollectionUtils.sizeOrDefault(ss, 10));
-
-        for (Object field : ss) {
-            FieldPaths.addPrefixed(prefix, (String) field, spacePaths);
-        }
-
-        fL.addAll((String[]) spacePaths.toArray(new String[0]));
-
+        addGroup(fL, "portfolio_projects", PostFields.expandedFields);
+        addGroup(fL, "published_post_spaces", PostSummaryFields.expandedFields);
         fL.add("following_status");
-
-        ss = StateFields.nestedFields;
-        paths = new ArrayList(CollectionUtils.sizeOrDefault(ss, 10));
-        fL.addAll((String[]) paths.toArray(new String[0]));
-
         fL.add("visible_company_values");
-
-        ss = FeatureFields.nestedFields;
-        paths = new ArrayList(CollectionUtils.sizeOrDefault(ss, 10));
-        fL.addAll((String[]) paths.toArray(new String[0]));
-
         fL.add("misc_tags");
-
-        ss = LabelFields.nestedFields;
-        paths = new ArrayList(CollectionUtils.sizeOrDefault(ss, 10));
-        fL.addAll((String[]) paths.toArray(new String[0]));
         items = fL.items;
         // items now points at the nested builder's list, so nestedFields is made from that list
         // alone.
         nestedFields = ArraySets.toSet((String[]) items.toArray(new String[items.size()]));
     }
+
+    // Adds the bare name, then every field of ss under the prefix name + "." right after it. Each
+    // call fills its own list, so no group can pick up the paths of another group.
+    private static void addGroup(FieldListBuilder fL, String name, Iterable ss) {
+        fL.add(name);
+        String prefix = name + ".";
+        ArrayList paths = new ArrayList(CollectionUtils.sizeOrDefault(ss, 10));
+
+        for (Object o : ss) {
+            String field = (String) o;
+            FieldPaths.addPrefixed(prefix, field, paths);
+        }
+
+        fL.addAll((String[]) paths.toArray(new String[0]));
+    }
 }
